The account page's reception-state retry is only tested for failure. Today we check that an unreachable state is asked once and not again at once, and that the button returns when the network is gone by the time the retry is due. Nothing checks the case the retry exists for: the server comes back before the retry, and the page then shows the real state.

The J28 retry test makes "PushPause/findBySystemId" unreachable through `unreachable` with a flag that stays true for the whole test. It opens Me on 账号, settles, and asserts `tried` is 1, so the retry is not immediate. It then clears the shadow ConnectivityManager's active network and waits for `account_onpouse_pic` to show with `progressBar1` hidden. That covers the retry's give-up branch. It never lets a request through, so nothing shows that the retry actually asks again and that its answer reaches the screen. A broken success path, one that drops the reply, would still pass every current test.

The helper already supports this. `unreachable` takes the `AtomicBoolean` from the caller and redirects only while it is set. The paging test uses that to fail one load-more and then let the next one through. I will add a sibling test that keeps its own flag, starts it true, and clears it after the first attempt. I leave the network alone, so the retry finds a network and reaches the server. I prefer this to changing the existing test, because that test pins the no-network branch, and mixing the two would loosen it.

The new test asserts three things once the button shows again. The shown text contains "|接收状态|正在接收|", the same fragment `accountAndTerminalStatus` checks for a normal load. `progressBar1` is hidden, as the existing retry test demands for its branch. `tried` is still 1. That last check has a clear meaning. Before the server comes back, the counter is 1 after settling, exactly as in the existing test. Afterwards `select` returns straight to the previous selector without incrementing, because `down.get()` is false. So the successful retry leaves `tried` at 1. If the app fired a second request before the flag was cleared, the count would be 2 and the test would say so. Under the present tests, the path that ends in "正在接收" after a failed first load has no coverage at all. With the new test, it must come from the retry.

One edge case is timing. The flag is cleared right after the first `assertEquals(1, tried.get())`. The existing test relies on settling not reaching the 6 s retry, so the retry is still pending at that moment. `waitUntil` then has to carry time past the retry, which it evidently does in the existing test, since its button only returns after the retry. I also do not assert on the reception text before the retry, because what the field holds after a failed first load is not pinned anywhere I can rely on.

The test sits directly after `receptionStateRetriesAfterPause` so the two retry branches read together. It needs no new imports, since `AtomicBoolean` and `AtomicInteger` are already imported for the paging test and the helper. How the selector is put back between tests is probably handled by the base class, as the other tests using `unreachable` never restore it themselves.

@@ -140,6 +140,26 @@
 		waitUntil(() -> find(R.id.account_onpouse_pic).isShown());
 		// The progress bar must be hidden again once the button returns.
 		assertFalse(find(R.id.progressBar1).isShown());
+	}
+
+	/** J28: a reception state out of reach that is back within reach by the retry is shown then. */
+	@Test
+	public void receptionStateLoadsOnRetry() throws Exception {
+		AtomicBoolean down = new AtomicBoolean(true);
+		AtomicInteger tried = unreachable("PushPause/findBySystemId", down);
+		openMe(0);
+		// As above, settling sees only the first, failed attempt.
+		settle();
+		assertEquals(1, tried.get());
+		// Brings the server back before the retry is due. The network stays, so the retry asks
+		// again and reaches the server.
+		down.set(false);
+		waitUntil(() -> find(R.id.account_onpouse_pic).isShown());
+		assertTrue(shown(), shown().contains("|接收状态|正在接收|"));
+		assertFalse(find(R.id.progressBar1).isShown());
+		// The retry went out after down was cleared, so it was not counted: no second request was
+		// made while the server was still out of reach.
+		assertEquals(1, tried.get());
 	}
 
 	/** J28's other branches: a post-paid account and an offline terminal. */
